Callers of the annotation sync API cannot always choose which annotations they read. Both POST note exports always ask for shared annotations. The user-wide queries cannot say anything about shared ones, and the V4 queries cannot be limited to one annotation type. A screen that wants only the user's own notes, or only one type, has to filter after download, which also wastes paged requests.

Let callers pick shared annotations on these exports and user-wide queries, and the annotation type on the V4 queries. Existing calls must keep compiling and ask the server for the same thing as today.

The read calls in this interface differ in how much they let a caller select. exportNoteV3 and exportNoteV4 both carry shared=true inside the path string of their @POST annotation, so no argument can influence it. getAnnotationsByUserIdV3 and getAnnotationsByUserIdV4 have no shared parameter at all. The two V4 queries also leave out annotationType, and their comments say so. The cause is the same everywhere: the filter is either frozen in an annotation or absent from the signature.

This matters most for the paged queries. With offset and limit, the server counts items before the client sees them. If a caller wants one annotation type and gets a mixed page of up to 50 items, filtering locally may leave only a handful, and the caller has to keep requesting pages to fill a list. For the exports the result is a NotesExport, where removing shared notes afterwards is probably awkward or impossible, because the selection has already been made on the server.

For the exports I move shared out of the path and into a @Query parameter of type Boolean with the default true. The path then names only the endpoint, and the default preserves what is sent today. I do not want to keep ?shared=true in the path and add a parameter beside it. Retrofit appends query parameters to those already in the relative URL, so a caller passing false would produce shared=true&shared=false, and the meaning would depend on which value the server reads.

The user-wide queries need a different default. They send no shared parameter now, so a default of either true or false would put a new value on every existing request. I make it Boolean? with null as the default, because Retrofit omits a null @Query argument. The same reasoning gives annotationType the type String? with a null default on the V4 queries. In getAnnotationsByUserIdV3, annotationType stays a required String, since that call already sends it.

Separate methods for the filtered variants would be the other obvious route. They would repeat the same endpoint, headers and paging parameters for every combination, and the interface already has V3 and V4 forms to tell apart. Default arguments keep one method per request and let a caller name only the filter it needs.

Position matters for source compatibility. Every new parameter goes at the end of its signature, after the @Body argument in the exports and after limit in the queries. A Kotlin call with positional arguments therefore binds exactly as before. Putting shared next to bookId might look tidier, but it would shift the later arguments of existing calls. Retrofit has no objection to a @Query parameter that follows a @Body parameter.

Take exportNoteV4 with bookId "b1", productId "p1", courseId "c1", a null entitlementSource and the time zone "UTC". Today the relative URL is annotations/export/notes?shared=true&bookId=b1&productId=p1&courseId=c1&timezone=UTC. With the default it becomes annotations/export/notes?bookId=b1&productId=p1&courseId=c1&timezone=UTC&shared=true. The parameters and values are the same, and only the place of shared in the string moves. Passing shared = false changes just that last value. For exportNoteV3 the default URL is identical to today's, because shared is its only query parameter.

For a query, take getAnnotationsByCourseIdV4 with courseId "c1", lastSyncTime "0", shared true, offset 0 and limit 50. It sends courseId=c1&lastSyncTime=0&shared=true&offset=0&limit=50 today, and it still does when annotationType is left out. If the caller adds annotationType = "highlight", the request ends with &annotationType=highlight. That string is only my example, and the accepted values are for the server to define.

The server side deserves one check. The V4 queries use the same GET annotations endpoint as getAnnotationsByUserIdV3, which already sends annotationType, so the type filter is probably honoured there too. Whether the user-wide form of that endpoint respects shared still has to be confirmed before a screen relies on it. Since both values are omitted by default, existing requests do not depend on the answer.

Some comments become false and have to change with the signatures. The note on getAnnotationsByCourseIdV4 says that it sends no annotationType, and the one on getAnnotationsByUserIdV4 says that annotationType is dropped. Both should describe an optional filter and state what happens when it is null. The parameter list of exportNoteV4 mentions only bookId and the request body, so I complete it while documenting shared; otherwise a reader would see the new filter described but not the other query parameters beside it.

Compatibility has a limit that I accept. Kotlin default arguments are resolved at the call site, so Kotlin callers only need recompiling. Any Java caller, function reference or hand-written fake that overrides one of these five methods would need adjusting, and that should be checked by building the whole program, tests included. ApiProvider obtains the interface through createRetrofit and create, which needs no change, because the methods stay abstract and Retrofit still implements them.

The tests should look at the recorded request rather than at the signatures, because Retrofit by default interprets these annotations only when a method is first called. A local mock server can pin down that both exports send exactly one shared parameter, true by default and false on request. For the queries, the tests should check that the default calls contain neither a new shared nor a new annotationType parameter, and that supplied values arrive under those names with offset and limit unchanged. Comparing parameters by name avoids tying the exportNoteV4 test to their order.

@@ -87,23 +87,34 @@
      *
      * export multi notes
      * @param syncExportNoteRequest ExportNoteRequest (required)
+     * @param shared Get shared annotations (optional). Always sent, as shared=true unless the
+     * caller passes false.
      * @return [Single]<[NotesExport]>
      */
-    @POST("annotations/export/multiNotes?shared=true")
+    @POST("annotations/export/multiNotes")
     @Headers(
         "Content-Type: application/json"
     )
     @Throws(NetworkErrorException::class)
-    fun exportNoteV3(@Body syncExportNoteRequest: SyncExportNoteRequest): Single<NotesExport>
+    fun exportNoteV3(
+        @Body syncExportNoteRequest: SyncExportNoteRequest,
+        @Query("shared") shared: Boolean = true
+    ): Single<NotesExport>
 
     /**
      *
      * export notes
      * @param bookId book ID (required)
+     * @param productId productId
+     * @param courseId course Id
+     * @param entitlementSource The source of the customer's entitlement
+     * @param deviceTimeZone deviceTimeZone
      * @param syncExportNoteRequest ExportNoteRequest (required)
+     * @param shared Get shared annotations (optional). Always sent, as shared=true unless the
+     * caller passes false.
      * @return [Single]<[NotesExport]>
      */
-    @POST("annotations/export/notes?shared=true")
+    @POST("annotations/export/notes")
     @Headers(
         "Content-Type: application/json"
     )
@@ -112,7 +123,9 @@
                      @Query("productId") productId: String?,
                      @Query("courseId") courseId: String?,
                      @Header("X-EntitlementSource") entitlementSource: String?,
-                     @Query("timezone") deviceTimeZone: String?, @Body syncExportNoteRequest: SyncExportNoteRequest): Single<NotesExport>
+                     @Query("timezone") deviceTimeZone: String?,
+                     @Body syncExportNoteRequest: SyncExportNoteRequest,
+                     @Query("shared") shared: Boolean = true): Single<NotesExport>
 
     /**
      * @param courseId Get Annotations for User and Course (required)
@@ -147,15 +160,20 @@
      * @param offset The number of items to skip -
      * @param limit The number of records to return -
      * @param entitlementSource The source of the customer's entitlement
-     * @return [Call]<[AnnotationServiceResponse]>
-     */
-    @GET("annotations")
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * Unlike V3, this sends no annotationType and takes the entitlement source as a header. A null
-     * header is omitted.
+     * @param annotationType Type of annotation (optional). When null, the query is not limited to
+     * one type.
+     * @return [Call]<[AnnotationServiceResponse]>
+     */
+    @GET("annotations")
+    @Headers(
+        "Content-Type: application/json"
+    )
+    /**
+     * Unlike V3, this does not require an annotationType and takes the entitlement source as a
+     * header. A null header is omitted, and so is a null annotationType.
+     *
+     * Pass annotationType when only one type is needed, so that offset and limit count items of
+     * that type only.
      */
     fun getAnnotationsByCourseIdV4(
         @Header("X-EntitlementSource") entitlementSource: String?,
@@ -163,7 +181,8 @@
         @Query("lastSyncTime") lastSyncTime: String,
         @Query("shared") shared: Boolean,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("annotationType") annotationType: String? = null
     ): Call<AnnotationServiceResponse>
 
     /**
@@ -171,6 +190,7 @@
      * @param lastSyncTime Last sync time
      * @param offset The number of items to skip -
      * @param limit The number of records to return -
+     * @param shared Get shared annotations (optional)
      * @return [Call]<[AnnotationServiceResponse]>
      */
     @GET("annotations")
@@ -179,32 +199,44 @@
     )
     /**
      * Has no course filter, so it queries annotations for the calling user across courses.
+     * When shared is null it is not sent, which leaves the choice to the server.
      */
     fun getAnnotationsByUserIdV3(
         @Query("annotationType") annotationType: String,
         @Query("lastSyncTime") lastSyncTime: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
-    ): Call<AnnotationServiceResponse>
-
-    /**
-     * @param lastSyncTime Last sync time
-     * @param offset The number of items to skip -
-     * @param limit The number of records to return -
-     * @return [Call]<[AnnotationServiceResponse]>
-     */
-    @GET("annotations")
-    @Headers(
-        "Content-Type: application/json"
-    )
-    /**
-     * The V4 form of the user query: annotationType is dropped and an optional entitlement-source
-     * header is added.
+        @Query("limit") limit: Int,
+        @Query("shared") shared: Boolean? = null
+    ): Call<AnnotationServiceResponse>
+
+    /**
+     * @param entitlementSource The source of the customer's entitlement
+     * @param lastSyncTime Last sync time
+     * @param offset The number of items to skip -
+     * @param limit The number of records to return -
+     * @param annotationType Type of annotation (optional). When null, the query is not limited to
+     * one type.
+     * @param shared Get shared annotations (optional)
+     * @return [Call]<[AnnotationServiceResponse]>
+     */
+    @GET("annotations")
+    @Headers(
+        "Content-Type: application/json"
+    )
+    /**
+     * The V4 form of the user query: annotationType becomes optional and an optional
+     * entitlement-source header is added.
+     *
+     * With the defaults, neither annotationType nor shared is sent, so the query string holds only
+     * lastSyncTime, offset and limit.
      */
     fun getAnnotationsByUserIdV4(
         @Header("X-EntitlementSource") entitlementSource: String?,
         @Query("lastSyncTime") lastSyncTime: String,
-        @Query("offset") offset: Int, @Query("limit") limit: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("annotationType") annotationType: String? = null,
+        @Query("shared") shared: Boolean? = null
     ): Call<AnnotationServiceResponse>
 
     /**
